The homework screen leaves the teacher guessing. Choosing Delete from a row's long-press menu removes the homework at once, with no chance to back out of a mis-tap, and afterwards nothing says whether the delete worked. A search that finds nothing just blanks the list, and a search the server rejects, or one whose reply cannot be read, changes nothing on screen. Editing a row also flashes a progress dialog for no reason. Deleting should ask for confirmation and show which homework is meant. Each outcome should get a short message.

The activity has two network paths that the user starts: searching, through showHomework, and deleting, through the context menu and delete. Both report back poorly. In showHomework the response listener handles three cases. When "success" is true with rows, it binds the adapter. When the "homeworks" array is empty, it calls lvHomework.setAdapter(null). When "success" is false it does nothing, so the list keeps whatever it showed. A JSONException is only printed. Only the Volley error listener tells the user anything, with its "Fail to get response.." toast. So an empty day looks exactly like a screen that never loaded.

Deleting is worse, because it cannot be undone. onContextItemSelected opens the progress dialog before it checks which item was chosen. In the delete branch it builds the JSON object with the row's id and calls delete straight away. A slip of the finger on a long-pressed row is enough to remove a homework entry. When the reply comes back, the listener dismisses the dialog and, on success, clicks search so the row disappears. On "success": false it dismisses the dialog and stops. The teacher sees the row still there and gets no explanation.

The edit branch has a smaller oddity with the same cause. Because the progress dialog is opened before the branch, the edit path has to call popupDialog.dismissDialog() at once. The dialog appears and vanishes for no reason, since editing sends no request from here; it only fills the Site slots and opens HomeworkSetupFormWindow.

The fix I want is one coherent piece of feedback work. Delete is confirmed before anything is sent. The progress dialog appears only while a request is really in flight. Each outcome of search and delete that is silent today gets a short toast.

For the confirmation I'll use the appcompat AlertDialog. The activity already extends AppCompatActivity, so androidx.appcompat is on the classpath, and DialogInterface comes from the platform. Both need imports. I could reuse PopupDialog, which is already here, but it is only used with Styles.PROGRESS in this class. I would be guessing at its other styles and at whether it offers two buttons with callbacks. The platform-style builder needs no such guessing. The dialog's message names the row being deleted. That detail is the point of confirming, because a generic "Are you sure?" does not catch a long-press on the wrong row. txtClass, txtSubject and txtQuestion are already looked up from the row view and are final, so the anonymous click listener can read them. I join class and subject with " - ", and add the question on its own line only when it is not empty, so a row without a question text does not end in a dangling blank line.

The progress dialog block moves into the positive button's listener. I keep the assignment popupDialog = PopupDialog.getInstance(this) at the top of onContextItemSelected. delete's listeners call popupDialog.dismissDialog() and need the field set before any reply can arrive, and setting it early costs nothing. The positive handler shows the dialog with the same chained calls as before: Styles.PROGRESS, tint 0, not cancelable. It then builds the same JSON with "id" and calls delete, so what is sent to the server is unchanged. One gap comes along with the move. If jsonObjectHomeworks.put ever threw, the request would never be sent and no listener would close the non-cancelable dialog, leaving the screen blocked. The catch therefore dismisses the dialog before printing the stack trace. The negative button is "Cancel" with a null listener, which simply closes the alert. Nothing is sent and no progress dialog has been shown, so there is nothing to clean up.

With the progress dialog gone from the shared path, the edit branch no longer needs its dismissDialog() call. That line goes, and the edit path now just copies the row's TextView values into the Site slots and opens the form on anchorView, as before.

In delete's response listener I add a "Homework deleted." toast before btnSearch.callOnClick() on success, and a "Homework could not be deleted." toast in a new else branch. A reply that does not parse gets "Unexpected reply from the server." in the catch, next to the existing printStackTrace. The dismiss at the top of the listener stays where it is, so the existing comment about dismissing whatever the answer is remains true. The error listener already dismisses and toasts, so I leave it alone.

For showHomework I capture the date text in a final local, searchDate, when the search starts, so the "no homework" message can say which date it means. getParams still reads edtDate itself, and I leave it that way because the parameters are a server contract. The empty-array branch keeps setAdapter(null) and adds "No homework found for " plus the date. A false "success" gets "Homework could not be loaded." The list is deliberately left as it is in that case, because the method's doc promises it and clearing it would be a separate behaviour change. The JSONException catch gets the same unexpected-reply message as delete. I update the method's doc comment and the file's header comment, since both currently describe the silent behaviour and the edit-branch dismissal, which will no longer be true.

Two examples make the difference concrete. Say edtDate holds "2080/03/12" and the server answers {"success":true,"homeworks":[]}. Today the list goes blank and nothing else happens. Afterwards the list still goes blank, and a toast reads "No homework found for 2080/03/12". Now take a long-press on row 0 and a tap on Delete. Today a progress dialog appears and the delete request goes out immediately. If the server then answers {"success":false}, the dialog disappears and the row silently stays. Afterwards an alert titled "Delete Homework" appears, reading "Delete this homework?", a blank line, then the row's class and subject joined by " - ", then the question if there is one. Only "Delete" opens the progress dialog and sends the request, and the false reply now ends in "Homework could not be deleted."

One knock-on effect: after a successful delete of the last homework for a date, the refresh triggered by callOnClick will show "No homework found for …" right after "Homework deleted.". That reads correctly, because the day really is empty now, so I see no need to suppress it.

The context-menu test calls onContextItemSelected with R.id.delete and R.id.edit on position 0. Those calls still compile, and the edit call still fills the Site slots the same way. The delete call now only shows the confirmation, so any expectation that a request is queued immediately has to move behind a click on the alert's positive button. That difference is exactly what is being asked for. A test should check several things. Choosing delete shows the alert with the row's class and subject in the message and queues nothing. Clicking "Delete" queues one request whose "homeworks" field is the same JSON text as before. Clicking "Cancel" queues nothing and leaves no progress dialog. Choosing edit never shows the progress dialog. It is also worth pinning the toast texts for an empty array, a false search result, and a false delete result.

The remaining texts stay untouched: the two "Fail to get response.." toasts, the "Select One Option" menu header and the "Homework List" title. None of them is part of this gap.

@@ -4,12 +4,15 @@
  * date, then wires two buttons: search calls showHomework, which posts a Volley request and binds
  * the returned rows through HomeworkAdapter. Add and the context-menu edit both fill the static
  * Site slots before opening a HomeworkSetupFormWindow. Delete posts the row id and, on success,
- * clicks search again so the list reloads. The progress dialog opened in onContextItemSelected is
- * closed by the edit branch or by delete's response listeners.
+ * clicks search again so the list reloads. Delete first asks the user to confirm, naming the row's
+ * class, subject and question; only after confirmation is the progress dialog opened, and delete's
+ * response listeners close it. Edit opens no progress dialog. Empty, rejected or unreadable search
+ * and delete replies are reported with short toasts.
  */
 package com.example.adminschool.homework;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -167,9 +171,11 @@
     /**
      * Builds a new list per call and fills it inside the response listener, so the ListView
      * changes only when a reply arrives. If "success" is false, the list keeps whatever it showed
-     * before. A JSON error is only logged.
+     * before and the user is told the homework could not be loaded. An empty result names the
+     * searched date, and a reply that cannot be parsed is reported as unexpected.
      */
     private void showHomework() {
+        final String searchDate = edtDate.getText().toString();
         final ArrayList<ModelHomework> modelHomework = new ArrayList<>();
         modelHomework.clear();
 
@@ -217,9 +223,13 @@
                             registerForContextMenu(lvHomework);
                         }else {
                             lvHomework.setAdapter(null);
+                            Toast.makeText(HomeworkActivity.this, "No homework found for " + searchDate, Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(HomeworkActivity.this, "Homework could not be loaded.", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    Toast.makeText(HomeworkActivity.this, "Unexpected reply from the server.", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
             }
@@ -259,14 +269,9 @@
         // row's view and its hidden id fields.
         int row=adapterContextMenuInfo.position;
 
-        // The progress dialog is shown for either choice. Edit closes it straight away, while
-        // delete leaves it open until the network listener closes it.
+        // The progress dialog is only needed while a delete request is in flight, so it is opened
+        // after the user confirms the delete, and delete's network listeners close it.
         popupDialog = PopupDialog.getInstance(this);
-        PopupDialog.getInstance(HomeworkActivity.this)
-                .setStyle(Styles.PROGRESS)
-                .setProgressDialogTint(0)
-                .setCancelable(false)
-                .showDialog();
 
         // Values are read back from the row's TextViews rather than from the model list, so they
         // are whatever HomeworkAdapter wrote into them.
@@ -287,19 +292,42 @@
 
 
         if(item.getItemId() == R.id.delete){
-            try {
-                JSONObject jsonObjectHomeworks = new JSONObject();
-                // The server receives a JSON object text holding only the id, sent as the
-                // "homeworks" form field.
-                jsonObjectHomeworks.put("id",txtId.getText().toString());
-
-                delete(jsonObjectHomeworks.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Deleting cannot be undone, so the row's class, subject and question are shown and
+            // nothing is sent until the user confirms.
+            String summary = txtClass.getText().toString() + " - " + txtSubject.getText().toString();
+            String question = txtQuestion.getText().toString();
+            if (!question.isEmpty()) {
+                summary = summary + "\n" + question;
+            }
+            new AlertDialog.Builder(HomeworkActivity.this)
+                    .setTitle("Delete Homework")
+                    .setMessage("Delete this homework?\n\n" + summary)
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PopupDialog.getInstance(HomeworkActivity.this)
+                                    .setStyle(Styles.PROGRESS)
+                                    .setProgressDialogTint(0)
+                                    .setCancelable(false)
+                                    .showDialog();
+                            try {
+                                JSONObject jsonObjectHomeworks = new JSONObject();
+                                // The server receives a JSON object text holding only the id, sent as the
+                                // "homeworks" form field.
+                                jsonObjectHomeworks.put("id",txtId.getText().toString());
+
+                                delete(jsonObjectHomeworks.toString());
+                            } catch (JSONException e) {
+                                // No request was sent, so no listener would close the dialog.
+                                popupDialog.dismissDialog();
+                                e.printStackTrace();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
 
         }else if(item.getItemId() == R.id.edit){
-            popupDialog.dismissDialog();
             // Edit copies the row's values into the Site slots. sub_topic and description are
             // blanked because the row view does not carry them.
             Site.id[0] = txtId.getText().toString();
@@ -355,11 +383,15 @@
                     JSONObject jResult = new JSONObject(response);
                     boolean success = jResult.getBoolean("success");
                     if (success) {
+                        Toast.makeText(HomeworkActivity.this, "Homework deleted.", Toast.LENGTH_SHORT).show();
                         // Clicking search runs showHomework again, so the deleted row disappears
                         // from the refreshed list.
                         btnSearch.callOnClick();
+                    } else {
+                        Toast.makeText(HomeworkActivity.this, "Homework could not be deleted.", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    Toast.makeText(HomeworkActivity.this, "Unexpected reply from the server.", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
             }
